The model of the Configuration interface knows that nine of its sixteen methods are fluent. They hand back the configuration type itself, the type variable T. Code built on the model cannot ask for this today. A generator that wants to chain calls such as messageInterpolator(...).addProperty(...) has to hard-code the method names. The alternative is digging the ret parameter out of each method and comparing it against a type variable it cannot reach.

Callers should be able to:
- ask whether a METHODS constant returns T
- get the fluent constants or the fluent JavaMethod objects
- get the T instance itself

The class models the generic interface with a single type variable T. T is created in the static block, attached in the constructor through addTypeParameter, and used again as the ret parameter type in addMethod. The first comment in addMethod states this plainly: ignoreXmlConfiguration and the setter-style methods after it are modeled as returning T, and a later comment says the getters further down return other modeled types. That split exists only in the bodies of the JavaMethod constructors. The METHODS enum, which is the public handle other code uses to refer to these methods, carries nothing but the name.

As a result, nothing in the public surface says which methods are fluent. T is a private static field, so a caller cannot compare a method's ret type against it either. The only way to learn the distinction is to read addMethod. Knowing the distinction matters to anything that generates builder-style call chains on a Configuration<?> value. Those chains can continue only through the methods that return T.

I want the knowledge to live where the names already live, in METHODS. Each constant gets a boolean saying whether its method is built with T as ret type, passed through a private enum constructor.

Reading this off the built JavaMethod objects is the alternative the code suggests. I would have to walk the parameters of each method, find the OUT one and compare its type with T. That needs parts of the JavaMethod and JavaMethodParameter API that this file does not use anywhere, so I would be guessing at accessors. It would also force the methods to be built just to answer a yes/no question about a constant.

The enum already has to mirror addMethod exactly, because get resolves by name(), and its javadoc says so. Adding one more fact per constant follows the same contract. I extend that javadoc so it also says the flag must match how the method is built. I also add a sentence to each of the two addMethod comments, one above the fluent block and one above the getters. A maintainer adding a method there is then told to flag it in METHODS.

On the enum I add three things:
- An accessor, returnsTypeVariable().
- A static typeVariableReturning() that returns a fresh EnumSet of the flagged constants. Since EnumSet iterates in declaration order, that order matches the order of the constants and of addMethod.
- A new import for java.util.EnumSet.

Returning a new set on each call keeps callers from affecting one another, and the cost is trivial for sixteen constants.

On the outer class I add two members:
- A static getTypeVariable() that returns T. With it, generators can parameterize or compare against the very object the methods use as their ret type, instead of constructing a look-alike JavaTypeVariable("T").
- An instance method getTypeVariableReturningMethods() that maps the flagged constants to their JavaMethod objects.

That instance method first calls getMethods(). The lazy loading lives behind the flag in getMethods, and get goes through getJavaMethodByName, which probably reads the same method set. Calling getMethods first makes sure addMethod has run under the instance lock before any lookup happens. I collect the results into a LinkedHashSet so the order follows METHODS. I then wrap the set with Collections.unmodifiableSet, because this is a derived view and not the superclass set that addMethod fills. That needs imports for LinkedHashSet and Collections alongside the existing Set import.

Here are the values for concrete inputs. Today, METHODS.messageInterpolator offers only get() and the enum's built-in methods, so there is no way to ask whether it is fluent. Under the new lines, METHODS.messageInterpolator.returnsTypeVariable() is true and METHODS.getDefaultClockProvider.returnsTypeVariable() is false. METHODS.typeVariableReturning() yields nine constants, starting with ignoreXmlConfiguration, then messageInterpolator, and running through addValueExtractor, addMapping and addProperty. The seven getDefault, getBootstrapConfiguration and buildValidatorFactory constants are left out. Configuration.getType().getTypeVariableReturningMethods() gives the nine matching JavaMethod objects in the same order.

Nothing existing changes behaviour:
- The sixteen constants keep their names and order, so ordinal() and values() are unchanged.
- get still resolves by name().
- getType, get, the parameterization helpers and the getters for fields, methods and annotations are untouched.
- Other predef types that build Configuration<?> through Cache.getParameterizedType(Configuration.getType(), ...) keep compiling and get the same cached types.

The enum constructor is implicitly private in any case, and I mark it private in the file's explicit style.

The edge cases are about ordering and initialization. getTypeVariable is static and returns T. T is assigned in the static block above TYPE, so once the class is initialized it is never null. typeVariableReturning never touches the outer instance, so it works even before any getter has run. getTypeVariableReturningMethods depends on the methods being present, which is why it calls getMethods first rather than relying on getJavaMethodByName to trigger the load.

A mismatch between the flags and addMethod would not throw. It would silently give a wrong answer, so a test is the real guard here. The test should walk every METHODS constant and fetch its JavaMethod through get. It should then check that the flag agrees with whether the method's ret parameter type is the same object as Configuration.getTypeVariable(). Identity is the right comparison, since addMethod passes the static T itself.

A second test should pin the count and order. typeVariableReturning() should have nine entries in declaration order. getTypeVariableReturningMethods() should hold nine methods whose names, in order, equal those constants' names. It should also throw UnsupportedOperationException on add.

I considered putting the flag on the JavaMethod objects themselves. That would mean calling setters on JavaMethod that this file does not use, and it would mix a fact about the Java interface into the generic metamodel. Keeping it in METHODS, which is this file's own predef handle, keeps the change inside the file's job.

I also considered exposing the getter-style methods as a second set. The complement is trivially EnumSet.complementOf on an EnumSet copy of the returned set, so a separate helper would add surface without adding information.

The class comment at the top describes getType, get, the parameterization helpers and the name-based enum lookup. Its statement that METHODS finds each method by its constant's name stays true. The new methods are additions that do not contradict anything there, so it needs no correction.

@@ -24,6 +24,9 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.jakarta.validation.valueextraction.ValueExtractor;
@@ -81,6 +84,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * @return the type variable T, the same object that the fluent methods use as their ret type
+	 */
+	public static JavaTypeVariable getTypeVariable()
+	{
+		return T;
+	}
+
 	@Override
 	public Configuration get() {
 		return this;
@@ -232,6 +243,24 @@
 	}
 
 	/**
+	 * @return the modeled methods whose ret type is the type variable T, in the order of
+	 *         METHODS, as an unmodifiable set
+	 */
+	public Set<JavaMethod> getTypeVariableReturningMethods()
+	{
+		// getMethods builds the methods on the first call, so the lookups below find them.
+		this.getMethods();
+
+		final Set<JavaMethod> result = new LinkedHashSet<JavaMethod>();
+		for (final METHODS m : METHODS.typeVariableReturning())
+		{
+			result.add(m.get());
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * @see com.gs.gapp.metamodel.java.JavaClass#getAnnotations()
 	 */
 	@Override()
@@ -265,6 +294,8 @@
 	{
 		// The ret parameter is the type variable T itself, not a parameterization, so
 		// ignoreXmlConfiguration and the setter-style methods after it are modeled as returning T.
+		// Each of them is flagged as returning T in METHODS, and a method added here that returns
+		// T must be flagged there the same way.
 		JavaMethod operation = new JavaMethod("ignoreXmlConfiguration", 0, this, 
 				new JavaMethodParameter[] {
 					new JavaMethodParameter("ret", 0, T, ParameterType.OUT)
@@ -346,7 +377,8 @@
 
 		// From here on, the getters take no arguments. They return the modeled types of other
 		// classes in this package, such as MessageInterpolator and ClockProvider, which are
-		// resolved through their getType methods when addMethod runs.
+		// resolved through their getType methods when addMethod runs. They are flagged in METHODS
+		// as not returning T.
 		operation = new JavaMethod("getDefaultMessageInterpolator", 0, this, 
 				new JavaMethodParameter[] {
 					new JavaMethodParameter("ret", 0, MessageInterpolator.getType(), ParameterType.OUT)
@@ -406,26 +438,61 @@
 
 	/**
 	 * Each constant must have exactly the same name as a method built in addMethod, because get
-	 * resolves it by name(); renaming either one alone breaks the lookup.
+	 * resolves it by name(); renaming either one alone breaks the lookup. The flag of each
+	 * constant must also match whether that method is built with T as its ret type.
 	 */
 	public static enum METHODS implements PredefMethods
 	{
-		ignoreXmlConfiguration,
-		messageInterpolator,
-		traversableResolver,
-		constraintValidatorFactory,
-		parameterNameProvider,
-		clockProvider,
-		addValueExtractor,
-		addMapping,
-		addProperty,
-		getDefaultMessageInterpolator,
-		getDefaultTraversableResolver,
-		getDefaultConstraintValidatorFactory,
-		getDefaultParameterNameProvider,
-		getDefaultClockProvider,
-		getBootstrapConfiguration,
-		buildValidatorFactory;
+		ignoreXmlConfiguration(true),
+		messageInterpolator(true),
+		traversableResolver(true),
+		constraintValidatorFactory(true),
+		parameterNameProvider(true),
+		clockProvider(true),
+		addValueExtractor(true),
+		addMapping(true),
+		addProperty(true),
+		getDefaultMessageInterpolator(false),
+		getDefaultTraversableResolver(false),
+		getDefaultConstraintValidatorFactory(false),
+		getDefaultParameterNameProvider(false),
+		getDefaultClockProvider(false),
+		getBootstrapConfiguration(false),
+		buildValidatorFactory(false);
+
+		/**
+		 * Whether the method is modeled with the type variable T as its ret type
+		 */
+		private final boolean returnsTypeVariable;
+
+		private METHODS(final boolean returnsTypeVariable)
+		{
+			this.returnsTypeVariable = returnsTypeVariable;
+		}
+
+		/**
+		 * @return true if the method returns the type variable T, so calls can be chained on it
+		 */
+		public boolean returnsTypeVariable()
+		{
+			return this.returnsTypeVariable;
+		}
+
+		/**
+		 * @return a new set of the constants whose method returns T, in declaration order
+		 */
+		public static Set<METHODS> typeVariableReturning()
+		{
+			final Set<METHODS> result = EnumSet.noneOf(METHODS.class);
+			for (final METHODS m : values())
+			{
+				if (m.returnsTypeVariable)
+				{
+					result.add(m);
+				}
+			}
+			return result;
+		}
 
 		@Override
 		public JavaMethod get()
